A geometry node can only be moved in place: transforming it changes its own points, so placing the same geometry twice makes the second movement start from the result of the first. Finding out how large the geometry would be at some position also means moving it first.

I want a node to give me a moved counterpart of the same kind with the same traits, and to contribute the bounds it would have under a transformation, both without changing its own points. The counterpart must be independent even for an identity transformation. In-place transforming stays as it is.

The only operation on this class that takes a Transformation3D today is transform, and it works destructively. After the identity check it calls this.points.applyOnEach(trafo::mult), and the comment there says that this happens inside the same indexable that getPoints returns. Whoever holds that list sees it move, and the earlier positions are gone unless somebody kept them elsewhere.

A small example shows where this hurts. Take a node with the single point (1, 2, 3) and two intended placements, a shift by 10 along x and a shift by 20 along x. The first transform turns the point into (11, 2, 3), which is right. The second then yields (31, 2, 3), although the placement wanted is (21, 2, 3). A caller has to undo the first shift or work out the difference between the two, and neither is a thing that a geometry node should ask for.

Bounds have the same gap. addBounds passes this.points to bounds.addAll, so it reports the geometry where it currently lies and nowhere else. To learn the extent of a placement before settling on it, the caller has to transform the node, ask, and transform it back. With floating point coordinates the way back need not land exactly where it began.

The class already has most of what is needed. withPreparedPoints maps every point through a function, freezes the result and hands it to withPoints, and this node keeps its own points. A caller could pass trafo::mult there today and get a moved copy. That is workable but easy to miss, because nothing connects it with transform, and it multiplies every point even when the transformation is an identity. I want that route to have a proper name, withTransformedPoints, and to make the same check as transform does.

The identity case is the one that needs thought. The tempting shortcut is to return this, since no point would differ. But nodes are mutable: if the result were the same object, a later transform on the supposed copy would also move the original, and only when the transformation happened to be an identity. That is a nasty kind of dependence on data. So I go through withPreparedPoints with Function.identity() instead. The multiplications are saved, the caller still gets a separate node, and Function is already the type that withPreparedPoints takes, so nothing new has to come in.

Building on withPreparedPoints, and not on a second mapping of my own, keeps the subclass side simple. withPoints is where each concrete node carries over its traits and extra data such as indices, so a triangle mesh or an indexed set of segments comes back as its own kind with no work in those classes. It does put weight on withPoints returning a new node each time. The subclasses probably all do so already, but the comment on it speaks only of type, traits and extra data, so I want the independence stated there as well. A quick look through the implementations should confirm it, including that the constructor they use does not write through to the indexable it is given.

For the bounds I add addTransformedBounds, which takes the bounds to extend and the transformation. With a transformation that moves something, it asks the transformed copy for its bounds. I considered mapping the points and feeding them straight to bounds.addAll, which would save the temporary node. But addBounds is an overridable method, and a subclass that adds something beyond its raw points would then be right in one method and wrong in the other. Asking the copy through addBounds keeps the two consistent, and one short-lived node per query is a fair price.

For an identity the bounds method differs from the copying one on purpose. Adding bounds only reads the points and hands nothing mutable to the caller, so it can call addBounds on this node directly without any copy. There is no aliasing to worry about, as all that changes is the bounds object that the caller passed in.

With the example node, withTransformedPoints for the shift by 10 gives a node holding (11, 2, 3), and for the shift by 20 one holding (21, 2, 3), while the original stays at (1, 2, 3) throughout. Calling addTransformedBounds with both shifts on one empty bounds object makes it span x from 11 to 21, with y at 2 and z at 3. A node without points takes no special path: the mapping has nothing to map, and the bounds receive whatever addBounds adds for an empty list.

I leave the behaviour of transform alone. Callers rely on it moving the node, and turning it into something that returns a copy would break them silently. I only extend its inner comment, to say that repeated calls add up and to point at the variant that does not. Both new methods have names of their own and are not overloads, so a method reference or lambda given to withPreparedPoints resolves exactly as before.

Tests should pin down that the source points are unchanged after both new calls, that two placements from one node do not accumulate, and that traits and concrete type survive, with an indexed node among the cases. The most important one is the identity: take the counterpart, transform it by a real shift, and check that the original has not moved. For the bounds, the result should equal that of transforming a separate node in place and calling addBounds on it.

@@ -4,7 +4,8 @@
  * transforms work on. Ordered and unordered point accessors return the same list here; subclasses
  * with an index buffer override the ordered ones. withPreparedPoints maps every point, freezes the
  * result and passes it to the subclass's withPoints factory, which builds a node of the same kind
- * with the same traits.
+ * with the same traits. transform moves the points of this node in place, while withTransformedPoints
+ * and addTransformedBounds look at the node under a transformation and leave its points alone.
  */
 package de.torrino.ac.render3d;
 
@@ -21,6 +22,10 @@
 
 /**
  * Base class for nodes that deal with some kind of geometry, that is, points.
+ * <p>
+ * The points of a node can be moved in place with {@link #transform(Transformation3D)}. To place the
+ * same geometry more than once, use {@link #withTransformedPoints(Transformation3D)}, which always
+ * starts from the present points of this node and does not change them.
  */
 public abstract class AbstractGeometryRenderNode extends AbstractBasicRenderNode implements GeometryRenderNode {
     @NotNull
@@ -72,6 +77,25 @@
         bounds.addAll(this.points);
     }
 
+    /**
+     * Adds the bounds which this node would have after the given transformation, without moving
+     * its own points. This gives the extent of a placement before deciding on it, and allows
+     * summing up several placements of the same geometry.
+     *
+     * @param bounds bounds to extend
+     * @param trafo  transformation under which the points are looked at
+     */
+    public void addTransformedBounds(@NotNull VariableBounds3D bounds, @NotNull Transformation3D trafo) {
+        // Adding bounds only reads the points, so no copy is necessary when none of them moves.
+        if (trafo.isIdentity()) {
+            this.addBounds(bounds);
+            return;
+        }
+        // The copy is asked, not the mapped points directly, so that a subclass which overrides
+        // addBounds gets the same treatment here.
+        this.withTransformedPoints(trafo).addBounds(bounds);
+    }
+
     @Override
     public void transform(@NotNull Transformation3D trafo) {
         // An identity trafo would leave every point unchanged, so the per-point multiplication is
@@ -80,7 +104,8 @@
             return;
         }
         // Each point is replaced by trafo.mult applied to it, inside the same indexable that
-        // getPoints returns.
+        // getPoints returns, so repeated calls add up. withTransformedPoints is the variant that
+        // leaves this node as it is.
         this.points.applyOnEach(trafo::mult);
     }
 
@@ -92,8 +117,29 @@
     }
 
     /**
+     * Creates a node of the same kind and with the same traits whose points are the transformed
+     * points of this node. This node keeps its own points, and both nodes can be transformed
+     * independently afterwards.
+     *
+     * @param trafo transformation to apply to the points of the new node
+     * @return new node with transformed points, never this node
+     */
+    @NotNull
+    public AbstractGeometryRenderNode withTransformedPoints(@NotNull Transformation3D trafo) {
+        if (trafo.isIdentity()) {
+            // The multiplication is skipped as in transform, but returning this node would let a
+            // later transform of the result move this node, too.
+            return this.withPreparedPoints(Function.identity());
+        }
+        return this.withPreparedPoints(trafo::mult);
+    }
+
+    /**
      * Each concrete subclass builds a node of its own type around the given points, carrying over
      * the traits and any extra data such as indices.
+     * <p>
+     * The result has to be a new node on each call, never this node, because callers may transform
+     * it in place and expect this node to stay where it is.
      */
     @NotNull
     protected abstract AbstractGeometryRenderNode withPoints(@NotNull Indexable<IPoint3D> points);
